The app-start test only covers a single call to the initializer. In practice the app can be started again before the reminder window arrives, and nothing checks that a repeated start still leaves exactly one pending start worker and produces exactly one reminder notification. Duplicate scheduling would mean duplicate reminders for the user. Please add coverage for a repeated app start. Also make sure the global WorkManager instance installed for the test is always removed afterwards, even when an assertion fails. Today a failing check leaves it in place for later tests.

Today the single test builds a synchronous Configuration, creates a WorkManagerImpl on the in-memory test database, and installs it with WorkManagerImpl.setDelegate. It calls AppInitializer.initialize once and then uses runUniqueWork to force the start worker and the periodic worker to run. After that it checks the posted notification. The last statement of the test method clears the delegate. If any earlier assertion fails, that line never runs, so the instance stays global and later tests can reach it through WorkManager.getInstance. The comment on that line states this very concern, so the cleanup has to live somewhere that runs whether the test passes or fails.

The bigger gap is behavioural. The initializer runs on every app start. The question that matters for the user is whether two starts give two reminders, and the file never asks it. I want a second test that calls AppInitializer.initialize twice, then drives the work the same way, and expects one start worker still pending, a 12-hour periodic worker, and exactly one notification.

With two tests, the WorkManager setup belongs in a @Before method that fills a wm field, and the cleanup belongs in an @After method that calls setDelegate(null). This fixes the leak on failure and avoids copying the setup into both tests. The alternative is a try/finally inside each test. That would work, but it repeats the block and is easy to forget in the next test someone adds, so I prefer the JUnit lifecycle methods. Robolectric creates a fresh application per test, so building the instance per test in @Before matches how the app is set up.

The existing helper runUniqueWork asserts that exactly one WorkInfo exists under the worker's class name. That holds after one initialize. After two, it depends on the unique-work policy the initializer uses, which probably is KEEP or REPLACE. With KEEP the second enqueue is ignored and one entry remains. With REPLACE the first entry is cancelled but its row probably still appears under the unique name, so the list has two entries, one CANCELLED and one ENQUEUED. Both outcomes are fine for the user. The real failure is two entries that are both still unfinished, which is what an append-style policy would produce.

So I add a sibling helper, runPendingUniqueWork. It keeps only the WorkInfo entries whose state is not finished, using WorkInfo.State.isFinished, and asserts there is exactly one of those. It then runs that entry the same way runUniqueWork does. I leave runUniqueWork and its strict size check untouched for the first test, so no existing check becomes looser. The filtering needs java.util.ArrayList, and the lifecycle methods need org.junit.After and org.junit.Before imports.

Some examples make the difference concrete. Under KEEP, the start worker's list after two initialize calls holds one ENQUEUED entry. runUniqueWork would pass and so does runPendingUniqueWork. Under REPLACE, the list is CANCELLED plus ENQUEUED. runUniqueWork would fail on size 2 against 1, while runPendingUniqueWork finds one pending entry and runs it. If the initializer ever enqueued with an append-style policy, the list would hold two unfinished entries. The new helper would report 2 pending against an expected 1, and that is exactly the regression this test should catch. The periodic worker gets the same treatment, because after the start worker runs it is probably enqueued as unique work under its own class name.

The notification check is identical in both tests: one posted notification whose EXTRA_TEXT equals the notification_description string. I move it into a private assertSingleReminderPosted method so the two tests cannot drift apart. In the repeated-start test this assertion carries the weight. Even if the work bookkeeping looked fine, a second notification would show up as a size of 2.

Other things follow from the move. The first test still takes before from AppUtils.getMinutesUntilWindow and still allows delay to equal before or before minus 1, but it now uses the wm field instead of a local. The second test does not check the initial delay. The minute-boundary tolerance already exists in the first test, and the point of the new test is counting, not timing. The header comment says the test ends by removing the delegate. That is no longer true, so I rewrite it to describe the per-test install and removal and to mention the second test. The comment above setDelegate(null) also moves into tearDown and now says the delegate is cleared even when a test fails.

What the tests pin down after this: one start produces a start worker delayed by the minutes until the window, a periodic worker with TimeUnit.HOURS.toMillis(12) as intervalDuration, and one notification. Two starts still leave one unfinished start worker and one unfinished periodic worker, and post one notification. The global delegate is null after every test regardless of outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs app start against a synchronous, test-database WorkManager installed as the global
- * instance. runUniqueWork then forces each expected unique work to run at once: first the start
- * worker, whose initial delay must match the minutes until the reminder window, then the periodic
- * worker with a 12-hour interval. The test ends by checking the single posted notification and
- * removing the delegate.
+ * instance before each test and removed after it, even when a check fails. runUniqueWork then
+ * forces each expected unique work to run at once: first the start worker, whose initial delay
+ * must match the minutes until the reminder window, then the periodic worker with a 12-hour
+ * interval. Each test ends by checking the single posted notification. A second test starts the
+ * app twice and still expects one pending start worker and one notification.
  */
 package support;
 
@@ -27,11 +28,14 @@
 import com.lorsaria.bluetoothpair.notification.workmanager.NotificationWorkManager;
 import com.lorsaria.bluetoothpair.notification.workmanager.NotificationWorkStart;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private WorkManagerImpl wm;
+
+    @Before
+    public void setUp() {
+        // Both executors run tasks on the calling thread, so scheduling and work finish inside
+        // each call.
+        Configuration c = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
+        // The true flag selects WorkManager's in-memory test database; setDelegate makes
+        // WorkManager.getInstance return this instance.
+        wm = new WorkManagerImpl(app, c, new WorkManagerTaskExecutor(c.getTaskExecutor()), true);
+        WorkManagerImpl.setDelegate(wm);
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared even when a test fails, so later tests do not reach this instance through
+        // WorkManager.getInstance.
+        WorkManagerImpl.setDelegate(null);
+    }
 
     /** The device's part: the work's delay and constraints are met, so it runs now. */
     private WorkSpec runUniqueWork(WorkManagerImpl wm, Class<?> worker) throws Exception {
@@ -54,15 +77,23 @@
         return spec;
     }
 
+    /** Like runUniqueWork, but ignores finished entries under the name and runs the one still pending. */
+    private WorkSpec runPendingUniqueWork(WorkManagerImpl wm, Class<?> worker) throws Exception {
+        List<WorkInfo> pending = new ArrayList<>();
+        for (WorkInfo info : wm.getWorkInfosForUniqueWork(worker.getName()).get()) {
+            if (!info.getState().isFinished()) {
+                pending.add(info);
+            }
+        }
+        assertEquals(1, pending.size());
+        WorkSpec spec = wm.getWorkDatabase().workSpecDao().getWorkSpec(pending.get(0).getId().toString());
+        wm.startWork(spec.id);
+        shadowOf(Looper.getMainLooper()).idle();
+        return spec;
+    }
+
     @Test
     public void appStartLeadsToTheReminderNotification() throws Exception {
-        // Both executors run tasks on the calling thread, so scheduling and work finish inside
-        // each call.
-        Configuration c = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
-        // The true flag selects WorkManager's in-memory test database; setDelegate makes
-        // WorkManager.getInstance return this instance.
-        WorkManagerImpl wm = new WorkManagerImpl(app, c, new WorkManagerTaskExecutor(c.getTaskExecutor()), true);
-        WorkManagerImpl.setDelegate(wm);
 
         // Taken before initialize, so a minute boundary passing in between can make the scheduled
         // delay one less: before = 30 may give 30 or 29.
@@ -74,11 +105,25 @@
         // checked below.
         assertEquals(TimeUnit.HOURS.toMillis(12), runUniqueWork(wm, NotificationWorkManager.class).intervalDuration);
 
+        assertSingleReminderPosted();
+    }
+
+    @Test
+    public void repeatedAppStartStillPostsASingleReminder() throws Exception {
+        // A second start before the reminder window must not leave a second pending start worker
+        // or a second periodic reminder behind.
+        AppInitializer.initialize(app);
+        AppInitializer.initialize(app);
+        runPendingUniqueWork(wm, NotificationWorkStart.class);
+        assertEquals(TimeUnit.HOURS.toMillis(12), runPendingUniqueWork(wm, NotificationWorkManager.class).intervalDuration);
+
+        assertSingleReminderPosted();
+    }
+
+    private void assertSingleReminderPosted() {
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals(app.getString(R.string.notification_description),
                 posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Cleared so later tests do not reach this instance through WorkManager.getInstance.
-        WorkManagerImpl.setDelegate(null);
     }
 }
